The customer picker hides both top-bar buttons, so the only way out is the hardware back key, and there is no way to start the list over. Once a user has scrolled through several pages, a stale or partly loaded list can only be fixed by leaving the screen and opening it again. The left top-bar button should leave the picker exactly as the back key does. The right button should reload the customer list from the first page for the same department, while keeping the names already picked.

Right now `initViews` hides both top-bar buttons with `setVisibility(View.INVISIBLE)`, and its comment says so: leaving the screen is done with the back key. `onKeyDown` handles a back press (`KEYCODE_BACK` with `ACTION_DOWN`) by clearing `users` and calling `finish()`. Paging goes through `loadUsers`, which sends whatever `pageNum` currently holds with a page size of 15. Its comment says callers change `pageNum` before calling. Nothing in the activity ever moves `pageNum` back, and the `firstPage` field (value 1) exists but nothing uses it. So the screen can only grow its list. It cannot start over.

The missing piece is a deliberate restart of the list. The two hidden buttons are the obvious place to put it, along with a visible way out for devices or users that do not reach for the back key. I use the left button for leaving and the right button for reloading. That matches the usual top-bar convention, and both buttons are already fetched into `leftButton` and `rightButton`.

For leaving, I don't want a second copy of the "clear users, then finish" logic. I pull it into a small `leaveScreen()` method. Both `onKeyDown` and the left button's click listener call it. `onKeyDown` keeps its exact condition and still returns `true` for the handled back press and `super.onKeyDown` for everything else. Only the body of the handled branch becomes a call.

For reloading, `reloadUsers()` does four things. It sets `pageNum` back to `firstPage`, clears `users`, refreshes whatever adapter the list view currently shows, and scrolls to the top. Then it calls `loadUsers(deptCode)`. Using `firstPage` instead of a literal 1 puts that field to the use its name suggests. Passing the `deptCode` field keeps the reload tied to the same department. At start-up that field is `""`, which is the same value `initViews` passes to its first `loadUsers("")`. If the listeners switch departments through that package-private field, the reload probably follows them, but that still has to be checked against the listener classes.

The adapter refresh needs care. I don't want to depend on methods of `CustomerAdapter` that I can't confirm. Instead I take `listView.getAdapter()` and, if it is an `android.widget.BaseAdapter`, call `notifyDataSetChanged()` on it. Both are platform API, and the check does nothing harmless when no adapter has been set yet. That can happen if the first page has not arrived when the user taps reload, since the adapter is probably created in the load callback. This needs one new import. I'm assuming the adapter is built over the same `users` list. The back key clearing `users` before finishing suggests the two share it. Under that assumption, clearing the list and notifying shows an empty list right away until the first page comes back.

I keep `selectedNames` untouched on reload. The task is to refresh the customers on offer, not to throw away what the user already picked. The list starts with one empty entry from `createContentView`, and the reload does not add a second one. An alternative would be to call `recreate()` or restart the activity. That would reset `selectedNames` too and re-read the intent, so it does more than asked and loses the user's picks.

An example makes the difference concrete. A user opens the picker and scrolls until the scroll listener has advanced `pageNum` to 3. Today the only way to see page 1 fresh again is to leave and reopen. With the change, tapping the right button sets `pageNum` to 1, empties `users`, and sends a request with `deptcode=""`, `pagenum=1`, `pagesize=15` and the session `skey`. That is the same request as on first open. After the reply, the list shows at most 15 customers again, and further scrolling continues from there.

A second example is the left button. Before, it is invisible and cannot be tapped. After, tapping it clears `users` and finishes the activity, exactly like a back press. The back key itself behaves as before: same condition, same return value, same effect.

One edge case needs watching. A scroll-triggered request for a later page may still be in flight when the user reloads. The callback keeps the department code to tell which list a reply belongs to, but not the page generation. A late reply for page 3 could therefore probably land in the freshly cleared list. I can't guard against that from this class without knowing how the callback and the scroll listener track loading. It should be checked there. The scroll listener may also keep its own loading flag that assumes `pageNum` only grows. That needs a look too, though resetting `pageNum` to a lower value is exactly what the `loadUsers` comment invites callers to do.

The button images come from the `TopBar` layout, so I only change visibility and add click listeners. I don't invent drawables. The class header comment and the `initViews` comment both describe the old behaviour: hidden buttons, and only the back key clearing `users`. Both have to be rewritten so they say that the left button leaves like the back key and the right one reloads from the first page.

A test should pin down four things. After scrolling to a later page, a tap on the right button makes the next request carry `pagenum=1` and the same `deptcode`. `users` is empty right after the tap. `selectedNames` keeps its entries. A tap on the left button finishes the activity with `users` cleared, just as a back press does. A non-back key should still reach `super.onKeyDown`.

@@ -3,7 +3,8 @@
  * shows them in a ListView. createContentView reads code, mid and viewid from the intent, creates
  * the empty user list, and then builds the views, which starts the first page request. Scroll and
  * item-click listeners are separate classes that receive this activity, so they share its fields
- * such as users, pageNum and selectedNames. The back key clears users before finishing.
+ * such as users, pageNum and selectedNames. The back key and the left top-bar button clear users
+ * before finishing; the right top-bar button reloads the list from the first page.
  */
 package com.alvavel.oaclient.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -64,9 +66,10 @@
 		topBar =  (TopBar) ret.findViewById(R.id.topbar_chooseUser);
 		leftButton = topBar.getLeftBtn();
 		rightButton = topBar.getRightBtn();
-		// Both top-bar buttons are hidden; leaving the screen is done with the back key.
-		rightButton.setVisibility(View.INVISIBLE);
-		leftButton.setVisibility(View.INVISIBLE);
+		// The left button leaves the screen like the back key; the right button reloads the
+		// customer list from the first page.
+		rightButton.setVisibility(View.VISIBLE);
+		leftButton.setVisibility(View.VISIBLE);
 		loadUsers("");
 	}
 	
@@ -74,6 +77,20 @@
 		listView.setOnScrollListener(new CustomerScrollListener(this));
 		
 		listView.setOnItemClickListener(new CustomerItemClickListener(this));
+		
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveScreen();
+			}
+		});
+		
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadUsers();
+			}
+		});
 		
 	}
 
@@ -123,6 +140,30 @@
 		requestVo.requestDataMap = hashMap;
 		LoadUsersCallback loadUsersCallback = new LoadUsersCallback(this, requestVo, deptCode);			
 		RequestTask.create(this, loadUsersCallback).start();
+	}
+	
+	/**
+	 * Starts the list over: drops the customers loaded so far, moves pageNum back to the first
+	 * page and requests it again for the current department code. Names already picked in
+	 * selectedNames are kept.
+	 */
+	public void reloadUsers() {
+		pageNum = firstPage;
+		users.clear();
+		if (listView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+		listView.setSelection(0);
+		loadUsers(deptCode);
+	}
+	
+	/**
+	 * Leaves the picker the same way from the back key and from the left top-bar button: the
+	 * loaded customers are dropped and the activity finishes.
+	 */
+	void leaveScreen() {
+		users.clear();
+		finish();
 	}	
 		
 	@Override
@@ -132,8 +173,7 @@
 		// default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			users.clear();
-			finish();
+			leaveScreen();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
